Loyalty dates use a timestamp of 0 to mean "no date", but some texts ignore that. A transaction whose expiry timestamp is 0 gets both its short and long expiration texts built around the 1970 epoch date, so points look long expired. A user whose next tier recalculation is 0 gets a "next update" sentence with a hole where the date belongs. With a 0 timestamp, both expiration texts should be missing, just as when there is no expiry at all, and the next update text should be empty. Texts for real dates must stay as they are.

The mapper already has a rule for missing dates. The comment on convertTimestampToDate says that a timestamp of 0 is treated as absent, and its body returns "" when source is 0L. The trouble is that this rule lives inside one formatting function, while the texts that wrap a date decide for themselves whether there is anything to say. Two kinds of text get that decision wrong, in two different ways.

The first is the pair of expiration texts in mapTransaction. Both start with from.expireAt?.let, so only a null expireAt gives null. A 0 passes the null check and goes straight to the static DateFormatter.convertTimeStampToDate with the pattern "dd.MM.yyyy". The present comment there even notes that this call skips the zero check. The result is a complete, believable sentence about points expiring on the epoch date, which is worse than no sentence because nothing marks it as wrong.

The second is the next update string in the user info mapping. There the zero check does run, because nextTierRecalc goes through convertTimestampToDate first. But the outcome is an empty string handed on to getNextUpgradeDateString, which puts it into R.string.loyalty_next_update regardless. The formatter has noticed that the date is absent, and the sentence around it has not. By the time the helper sees its argument, the only trace of the missing date is an empty string.

Take a transaction with expireAt 0 and balance 21.7. Under the present lines the quantity is 21 and the date argument is 01.01.1970 in a time zone at or ahead of UTC, or 31.12.1969 in one behind it, and both expirationText and expirationTextLong carry that date. Under the new lines both are null. With expireAt null the result is null before and after, so the two ways of saying "no expiry" finally agree.

For the user info, take nextTierRecalc 0. Today convertTimestampToDate gives "", and the resource is formatted with that empty argument, so the user gets the fixed words of the sentence and no date. With the change getNextUpgradeDateString returns "" and never asks for the resource. For any other value it formats the date with the same default pattern "dd.MM.yy" and passes it to the same resource, so the sentence is the one produced now.

I want the meaning of 0 stated in one place, so I put the comparison into a small private predicate, isDateKnown, and let convertTimestampToDate, the next update string and the expiration texts all ask it. Repeating != 0L in each text would work today, but scattered decisions are how the expiration texts drifted from the rule in the first place. The formatter keeps its behaviour: it still returns "" for 0 and formats everything else.

The obvious alternative for the expiration texts is to swap the static call for convertTimestampToDate, which already has the check. That would not fix the problem. It would turn the epoch date into an empty one, giving the expiration plural the same hole the next update sentence has now. The check has to come before the plural is built. I also leave the static call in place for real dates. The static and injected formatters probably agree, but I would have to check their time zone and locale handling before relying on that, and this fix does not need it.

Both expiration texts differ only in the plural resource, so I move their shared construction into a private getExpirationText that takes the resource id, the nullable timestamp and the quantity. That way the short and the long form cannot disagree about whether an expiry exists. The quantity becomes a local value next to transactionBalance, computed once with the same toInt and the same fallback to 0. The note about dropping the fractional part moves with it, because that behaviour remains: 21.7 still selects the form for 21. The new parameter carries @PluralsRes, which needs one import from the annotation package that already supplies DrawableRes.

The absent value differs between the two cases on purpose. The expiration texts are already null when expireAt is null, so null is a result that consumers of the transaction model have to handle today. The next update helper is declared to return a non-null String, and the neighbouring status and statusText fall back to "", so an empty string fits there and no type has to change. What still has to be checked is how the grade screen treats an empty next update text. It probably shows a blank line at worst, which is still better than a sentence cut short.

To decide inside getNextUpgradeDateString, I pass it the raw timestamp and not the formatted date. Testing the formatted string for emptiness would also have worked, but it would infer absence from a side effect of formatting. The timestamp is the fact itself, and the helper is private, so changing its parameter touches only the one call in the user info mapping. That mapping's comment, which currently records the sentence being built around an empty date, has to change with it.

I keep the rule narrow. Only exactly 0 counts as absent. A negative timestamp is still formatted, because the present check treats it as a date and nothing here suggests otherwise. The raw timeStamp field of the transaction still receives from.date untouched. A zero balance with a real expiry date still yields both texts, since the balance only picks the plural form. Callers such as the transaction list presenter go on calling map with the same model and reading transactionsUiModel from the result.

A test should map a transaction with expireAt 0 and expect null for both expiration texts, then repeat that with null. A third case with a non-zero expireAt and balance 21.7 should check that each plural resource is requested with quantity 21 and the formatted date, which guards against mixing up the short and long resources. For the user info, nextTierRecalc 0 should give an empty string without the next update resource being requested, and a non-zero value should still produce the sentence with a two-digit year.

@@ -10,6 +10,7 @@
 
 import android.graphics.drawable.Drawable
 import androidx.annotation.DrawableRes
+import androidx.annotation.PluralsRes
 import java.text.ParseException
 import javax.inject.Inject
 import ru.privitro.mega.R
@@ -36,13 +37,13 @@
     private val dateFormatter: DateFormatter
 ) {
     /**
-     * A nextTierRecalc of 0 becomes an empty date, but the "next update" string is still built
-     * around it.
+     * A nextTierRecalc of 0 is an absent date, so the "next update" string is then empty instead of
+     * being built around a missing date.
      */
     fun map(userInfo: LoyaltyUserInfoModel): LoyaltyGradeUiInfoModel {
         return LoyaltyGradeUiInfoModel(
             userInfo.description,
-            getNextUpgradeDateString(convertTimestampToDate(userInfo.nextTierRecalc)),
+            getNextUpgradeDateString(userInfo.nextTierRecalc),
             userInfo.status ?: "",
             userInfo.statusText ?: "",
             userInfo.requiredAttributes.map { mapRequirement(it) })
@@ -50,8 +51,12 @@
 
     fun mapTransaction(from: LoyaltyTransactionModel): TransactionUiModel {
         // Read once because it feeds the raw balance, its formatted string and the plural
-        // quantities below.
+        // quantity below.
         val transactionBalance = from.balance
+
+        // The plural form is chosen from the balance after toInt, which drops any fractional part,
+        // so 21.7 selects the form for 21 and a null balance selects the form for 0.
+        val expirationQuantity = transactionBalance?.toInt() ?: 0
 
         return TransactionUiModel(
             id = from.id,
@@ -74,25 +79,16 @@
             status = from.status,
             statusText = from.statusText,
             timeStamp = from.date,
-            expirationText = from.expireAt?.let {
-                // The plural form is chosen from the balance after toInt, which drops any
-                // fractional part, so 21.7 selects the form for 21 and a null balance selects the
-                // form for 0. The date goes through the static DateFormatter call, which skips the
-                // zero check in convertTimestampToDate.
-                resourceManager.getQuantityString(
-                    R.plurals.transaction_expiration,
-                    transactionBalance?.toInt() ?: 0,
-                    DateFormatter.convertTimeStampToDate(it, "dd.MM.yyyy")
-                )
-            },
-            expirationTextLong = from.expireAt?.let {
-                // This is the same plural lookup as expirationText, using the long resource.
-                resourceManager.getQuantityString(
-                    R.plurals.transaction_expiration_long,
-                    transactionBalance?.toInt() ?: 0,
-                    DateFormatter.convertTimeStampToDate(it, "dd.MM.yyyy")
-                )
-            }
+            expirationText = getExpirationText(
+                R.plurals.transaction_expiration,
+                from.expireAt,
+                expirationQuantity
+            ),
+            expirationTextLong = getExpirationText(
+                R.plurals.transaction_expiration_long,
+                from.expireAt,
+                expirationQuantity
+            )
         )
     }
 
@@ -148,18 +144,49 @@
      * A timestamp of 0 is treated as absent and returns "" instead of a formatted epoch date. The
      * default pattern gives a two-digit year.
      */
-    private fun convertTimestampToDate(source: Long, pattern: String = "dd.MM.yy") = if (source != 0L) {
+    private fun convertTimestampToDate(source: Long, pattern: String = "dd.MM.yy") = if (isDateKnown(source)) {
         dateFormatter.convertTimeStampToDate(source, pattern = pattern)
     } else ""
 
     /**
+     * A timestamp of 0 stands for an absent date. Texts that wrap a date check this before they are
+     * built, so that they never contain an epoch date or an empty one.
+     */
+    private fun isDateKnown(timestamp: Long): Boolean = timestamp != 0L
+
+    /**
      * Any ParseException from dateFormatter propagates to the caller. The default pattern matches
      * the one in convertTimestampToDate, so the two calls round-trip.
      */
     @Throws(ParseException::class)
     fun convertDateToTimeStamp(date: String, pattern: String = "dd.MM.yy"): Long = dateFormatter.convertDateToTimeStamp(date, pattern = pattern)
 
-    private fun getNextUpgradeDateString(date: String): String = resourceManager.getString(R.string.loyalty_next_update, date)
+    /**
+     * Returns "" when the recalculation date is absent.
+     */
+    private fun getNextUpgradeDateString(nextTierRecalc: Long): String {
+        if (!isDateKnown(nextTierRecalc)) return ""
+
+        return resourceManager.getString(R.string.loyalty_next_update, convertTimestampToDate(nextTierRecalc))
+    }
+
+    /**
+     * Builds the given expiration plural around the expiry date. Returns null when expireAt is null
+     * or 0, since there is no expiry date to show in either case.
+     */
+    private fun getExpirationText(
+        @PluralsRes pluralRes: Int,
+        expireAt: Long?,
+        quantity: Int
+    ): String? {
+        if (expireAt == null || !isDateKnown(expireAt)) return null
+
+        return resourceManager.getQuantityString(
+            pluralRes,
+            quantity,
+            DateFormatter.convertTimeStampToDate(expireAt, "dd.MM.yyyy")
+        )
+    }
 
     /**
      * Resolves an already chosen drawable resource id through resourceManager; the id is not
